The round summary popup closes itself after a countdown, but nothing on screen tells the player that this will happen or how long is left. The timer ticks silently and the popup just disappears, often while the player is still reading the ranking or the per-seat results. The close button should show the seconds remaining and count down once per second. When the popup closes, the button should go back to its normal text so that the next round does not start with a stale number. A time of zero or less keeps its current behaviour.

Today `showResult` ends by calling `startCount(time)`. That method cancels any earlier timer and then starts a `MyCount` of `time * 1000` milliseconds with 1000 ms ticks. `MyCount.onTick` has an empty body, and only `onFinish` does anything: it calls `dismiss()`. The countdown is therefore invisible. The player sees a static summary that vanishes after a few seconds, with no warning.

The timer already delivers the information the player needs, since `onTick` receives `millisUntilFinished` once per second. The screen has an obvious place for that number: the `close` button, which is the player's alternative to waiting. If the button shows the seconds left next to its own label, the player can see both that the popup will close by itself and that they can close it sooner.

A separate countdown label would need a new view in `pop_mp_gameover_result`. This popup only looks up views by id from that layout, so I keep to the button it already holds. To append the number without losing the label, I keep the button's original text in a new `closeText` field. I read it in `initView` right after the button is found and wired up. If the layout is inflated again, `initView` runs again and reads the fresh button's text, so the stored text always belongs to the current view.

The label is built in one small helper, `updateCloseText(int seconds)`. If the original text is empty or null, it shows only the number. Otherwise it shows the text followed by the seconds in parentheses. The helper does nothing when `close` is null, which can only happen if it is reached before `initView`.

`onTick` converts milliseconds to whole seconds by rounding up: `(millisUntilFinished + 999) / 1000`. The first tick usually reports slightly less than the full duration, for example 3998 for a time of 4. Plain division would show 3 straight away; rounding up shows 4, then 3, 2 and 1. `startCount` also sets the label once before the timer starts, but only when `time > 0`. That way the very first frame after `show()` already shows the full count instead of the bare label.

Restoring the label belongs in `onListenerDismiss`. That method already cancels the timer, and every way out appears to pass through it: the button's `onClick`, the timer's `onFinish`, and whatever else `BasePop` dismisses on. I add `close.setText(closeText)` after the cancel block, guarded by `close != null`. The next `showResult` then starts from the plain label, and a popup closed by hand mid-count does not keep a frozen "(2)".

Two comments become false and need fixing. The comment in `startCount` says `onTick` does nothing and only `onFinish` acts. The `MyCount` javadoc says its only job is to dismiss. Both now have to describe the ticking label too.

Examples with a label of 关闭. With `time` 4, today the button reads 关闭 for about four seconds and then the popup is gone. With the new lines it reads 关闭(4), then 关闭(3), 关闭(2), 关闭(1), and after dismissal the button text is back to 关闭. With `time` 0, no label is set in `startCount`. The timer still finishes at once and dismisses as it does today, and the restore in `onListenerDismiss` leaves the text as it was. Callers see no other difference, because `showResult`'s signature, the ranking rows, the seat texts and the sounds are untouched.

A test along the lines of the existing one, which calls `showResult` with a time of 4, should assert that the close button's text ends with "(4)" right after the call. It should also check that the text returns to the stored original after `dismiss()`. If the test framework can advance the main looper, a further check that the text shows "(3)" after one second would pin down the rounding.

@@ -60,6 +60,8 @@
 	TextView mp_4_wincoins;
 	
 	Button close;
+	// 关闭按钮原有的文字，倒计时期间在其后显示剩余秒数，关闭时还原
+	CharSequence closeText;
 	
 	public MPGameOverResultPop(Activity act) {
 		super(true, true);
@@ -176,8 +178,11 @@
 			count = null;
 		}
 		
-		// For a time of 5 this counts 5000 ms in 1000 ms ticks; onTick does nothing, and only
-		// onFinish acts.
+		// For a time of 5 this counts 5000 ms in 1000 ms ticks; each tick shows the seconds left
+		// on the close button, and onFinish dismisses the popup.
+		if (time > 0) {
+			updateCloseText(time);
+		}
 		count = new MyCount(time * 1000, 1000);
 		count.start();
 	}
@@ -247,6 +252,7 @@
 		
 		close = (Button) view.findViewById(R.id.close);		
 		close.setOnClickListener(this);
+		closeText = close.getText();
 		close.setOnTouchListener(GameApp.instance().getTouchListener());
 	}
 
@@ -264,6 +270,10 @@
 			count.cancel();
 			count = null;
 		}
+		// 还原关闭按钮的文字，下次显示时不会残留上一次的秒数
+		if (close != null) {
+			close.setText(closeText);
+		}
 	}
 	
 	/**
@@ -273,7 +283,8 @@
 	MyCount count;
 
 	/**
-	 * A CountDownTimer whose only job is to dismiss the enclosing popup when the time runs out.
+	 * A CountDownTimer that shows the seconds left on the close button and dismisses the
+	 * enclosing popup when the time runs out.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -288,6 +299,23 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// 向上取整，第一次回调时显示完整的秒数
+			updateCloseText((int) ((millisUntilFinished + 999) / 1000));
+		}
+	}
+	
+	/**
+	 * 在关闭按钮上显示剩余秒数
+	 * @param seconds 剩余秒数
+	 */
+	private void updateCloseText(int seconds) {
+		if (close == null) {
+			return;
+		}
+		if (closeText == null || closeText.length() == 0) {
+			close.setText(String.valueOf(seconds));
+		} else {
+			close.setText(closeText + "(" + seconds + ")");
 		}
 	}
 
